When a font-family contains anything besides child elements, such as text inside a `<font>` element or between children, the parser misreads the document. With text inside one font, the next sibling font is silently dropped. The parser can then run past the family's closing tag. If the document then ends, parsing never finishes rather than failing. A provider family with text content ends the same way.

Text should be ignored. Every font child should be read. A document that ends before the family closes should produce an `XmlPullParserException` instead of a hang.

The family parser works by reading events forward and trusting that each loop stops exactly on the end tag it is meant to find. Three loops do this. The first walks the family's children. The second consumes the inside of each `<font>` element. The third throws away the content of a provider family. All three lean on `skipSubtree`. Its contract, stated in its own comment, is that it must be called with the parser on a start tag. It then counts depth from 1 and returns after the matching end tag.

The children loop respects that contract. It only acts when `getEventType()` is `START_TAG`, and passes over everything else. The other two loops do not. The font loop reads `nextEvent = parser.next()`, breaks on `END_TAG`, and otherwise calls `skipSubtree(parser)` for any other event. The provider loop does the same. So when the event is text, `skipSubtree` starts counting from depth 1 while the parser is not on a start tag. It then consumes the enclosing element's end tag as if it closed a nested element. After that the loop keeps going one level too far out.

Here is a concrete case: a family with `<font android:font="@font/a">x</font>` followed by `<font android:font="@font/b"/>`. After the attributes of the first font are read, `parser.next()` returns TEXT for "x". `skipSubtree` then reads the first font's `END_TAG`, drops depth to 0, and returns. The loop calls `next()` again and gets the second font's `START_TAG`. That is not `END_TAG`, so `skipSubtree` swallows the whole second font. The next event is the family's own `END_TAG`, which breaks the font loop, and the first entry is added.

Control then returns to the children loop, which is now positioned after the family's end tag. Its `parser.next()` returns `END_DOCUMENT`. That is not `END_TAG` and not a start tag, so the loop simply asks again. With a parser that keeps reporting `END_DOCUMENT`, this never terminates. In the best case the result would have had one entry where there should be two. In the common case the call never returns.

The provider branch has the same shape. For a provider family whose body is just text, the text event sends the parser into `skipSubtree`, which eats the family's end tag. The next `next()` is `END_DOCUMENT`, which again goes into `skipSubtree`. That method only leaves its loop when depth reaches 0, and `END_DOCUMENT` never changes depth, so it spins.

That points to two separate weaknesses. The first is that "consume the rest of the current element" is written twice, wrongly both times, and treats every non-end event as a start tag. The second is that none of the loops treat `END_DOCUMENT` as a stopping condition. So a document that ends before the family closes turns into a hang instead of an error. The method is already declared to throw `XmlPullParserException` and already uses it for "No start tag found". Failing the same way for a premature end is consistent with how it reports the other malformed case.

For the first weakness, I want one routine that runs with the parser just inside an element. It loops on `next()` and returns on `END_TAG`. It hands only `START_TAG` events to `skipSubtree`, so nested elements are still skipped whole, and it ignores text and anything else. The font loop and the provider loop both become a single call to it. I prefer this to patching each loop with an extra `if`. The two loops are identical in intent, and the duplicated version is exactly how the mistake got made twice. I am making the routine private, because it adds nothing that other classes need. `skipSubtree` stays public with the same signature.

I considered the alternative the code seems to invite: make `skipSubtree` itself tolerant of being called on a non-start event. That would change the meaning of a public method whose documented precondition is a start tag. Other callers probably rely on that precondition. It is also the wrong depth model: on a text event there is no subtree to skip. Keeping `skipSubtree` as is, and only calling it on start tags, preserves its contract.

For the second weakness, there are three places where `END_DOCUMENT` must be recognised. The first is the children loop, which today uses `while (parser.next() != END_TAG)` and re-reads `getEventType()`. I rewrite it to capture the event once, break on `END_TAG`, throw on `END_DOCUMENT`, and dispatch on `START_TAG`. The second is the new content-consuming routine. The third is `skipSubtree`, which gains an `END_DOCUMENT` branch that throws instead of looping. I also extend the comment of `skipSubtree` to say this, since a caller can now observe the exception. I update the method comment on `parseFontFamily` so it names the new throwing case next to the existing "no start tag" one.

For the example above, the new lines behave differently. The TEXT event for "x" is passed over. The first font's `END_TAG` ends the content routine, and the first entry is added. The children loop then sees the second font's `START_TAG` and reads its attributes. The content routine sees that font's `END_TAG` and returns immediately, and the second entry is added. The children loop then sees the family's `END_TAG` and stops, so a `FilesFontFamilyEntry` with two entries comes back. For the provider family with only text, the text is passed over and the family's `END_TAG` ends the routine. The request is then built exactly as before.

Well-formed input without stray text gives the same result as today. The children loop still reads each `<font>` the same way and still skips unknown start tags with `skipSubtree`. An empty font element, such as a self-closing `<font .../>`, produces an immediate `END_TAG`, just as before. A file family with no fonts still returns null, and a document with no start tag at all still throws "No start tag found". So the existing callers keep getting what they get now: the provider-entry cast, the iteration over file entries, the null result, and the exception for an empty document. The `require` check on the root and the attribute indices are untouched.

Some edge cases are worth noting. Text directly between font children was already handled by the children loop, and it stays handled. Text both inside a font and between siblings now works. A nested unknown element inside a `<font>` is still skipped whole, because its start tag goes to `skipSubtree`. A truncated document now fails with an `XmlPullParserException` at whichever level notices the end first. No hang occurs on any of the three paths. The throw in `skipSubtree` also covers the unknown-child path, which previously could hang on a truncated document in the same way.

Tests should pin down five things. Two font children, the first with text content, must yield two entries in document order with their resource ids. A provider family with text content must still yield a `ProviderFontFamilyEntry` with the same authority, package, query, strategy and timeout. A font with a nested unknown element must still be read and must not swallow its sibling. A family that ends without its closing tag must throw `XmlPullParserException` rather than block. Finally, the existing null and no-start-tag cases must behave exactly as before.

@@ -22,7 +22,7 @@
 
     /**
      * Returns null for a file family with no font children; throws if the document ends before any
-     * start tag.
+     * start tag, or if it ends before the family's closing tag. Text content is ignored.
      */
     public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
         int next;
@@ -55,8 +55,17 @@
                     ArrayList<FontFileEntry> fontFiles = new ArrayList<>();
                     // Children are read up to the family's closing tag. Events other than start
                     // tags are passed over.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    while (true) {
+                        int childEvent = parser.next();
+                        if (childEvent == XmlPullParser.END_TAG) {
+                            break;
+                        }
+                        // A document that ends inside the family is malformed; stop instead of
+                        // reading END_DOCUMENT forever.
+                        if (childEvent == XmlPullParser.END_DOCUMENT) {
+                            throw new XmlPullParserException("Unexpected end of document in font-family");
+                        }
+                        if (childEvent == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("font")) {
                                 TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), FontAttributes.font);
                                 // Each font attribute has two possible indices. The higher one
@@ -92,15 +101,10 @@
                                 // string.
                                 String fileName = fontAttributes.getString(resourceAttr);
                                 fontAttributes.recycle();
-                                // Consumes the font element's children up to its end tag, so the
-                                // outer loop resumes at the next sibling.
-                                while (true) {
-                                    int nextEvent = parser.next();
-                                    if (nextEvent == XmlPullParser.END_TAG) {
-                                        break;
-                                    }
-                                    skipSubtree(parser);
-                                }
+                                // Consumes the font element's content up to its own end tag, so
+                                // the outer loop resumes at the next sibling. Text inside the font
+                                // is passed over; only nested start tags are skipped as subtrees.
+                                skipElementContent(parser);
                                 fontFiles.add(new FontFileEntry(fileName, weight, italic, settings, index, fontResourceId));
                             } else {
                                 skipSubtree(parser);
@@ -113,14 +117,9 @@
                     }
                     return new FilesFontFamilyEntry(fontFiles.toArray(new FontFileEntry[0]));
                 }
-                // Provider families ignore their children; everything up to the end tag is
-                // skipped.
-                while (true) {
-                    if (parser.next() == XmlPullParser.END_TAG) {
-                        break;
-                    }
-                    skipSubtree(parser);
-                }
+                // Provider families ignore their content; everything up to the family's own end
+                // tag is skipped, text included.
+                skipElementContent(parser);
                 return new ProviderFontFamilyEntry(new ProviderFontRequest(providerAuthority, providerPackage, providerQuery, loadBase64Arrays(resources, certificatesId)), strategy, timeout, familyName);
             }
             skipSubtree(parser);
@@ -174,7 +173,7 @@
 
     /**
      * Call this with the parser on a start tag. It returns after the matching end tag, counting
-     * nested start tags as depth.
+     * nested start tags as depth. Throws if the document ends before the matching end tag.
      */
     public static void skipSubtree(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         int depth = 1;
@@ -184,6 +183,30 @@
                 depth++;
             } else if (next == XmlPullParser.END_TAG) {
                 depth--;
+            } else if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
+     * Call this with the parser just inside an element, after its start tag has been read. It
+     * returns on the element's own end tag. Nested elements are skipped whole; text and other
+     * events are passed over. Throws if the document ends before that end tag.
+     */
+    private static void skipElementContent(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        while (true) {
+            int next = xmlPullParser.next();
+            if (next == XmlPullParser.END_TAG) {
+                return;
+            }
+            if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            // Only a start tag opens a subtree; calling skipSubtree on text would consume the
+            // enclosing element's end tag.
+            if (next == XmlPullParser.START_TAG) {
+                skipSubtree(xmlPullParser);
             }
         }
     }
